The random helpers cannot be made reproducible. The only way to get a Random-backed instance is the rate 2 constructor, which seeds from the current time, keeps that seed nowhere and offers no way to reset it. A run that draws odd values from nextIntInRange or nextBoundedGaussian cannot be replayed, and tests cannot pin down the numbers they get. The Random backend should be able to start from a seed the caller chooses. It should report the seed it is using, including the time-based one, and be resettable to a given seed so the same sequence comes out again.

Today the Random backend is created only in the two-argument constructor. When rate is 2 it takes System.currentTimeMillis() into a local called seed, builds new Random(seed), and lets the local go out of scope. Nothing else in the class touches the seed. So nextBoundedGaussian and nextIntInRange, which both read from ((Random) delegate), produce a sequence that depends on the millisecond the object was built. That cannot be recovered afterwards and cannot be chosen in advance.

That is the gap. These helpers pick bounded values, and when a caller sees a surprising pick there is no way to get it again. Two instances built with rate 2 agree only if they happen to be created in the same millisecond, which is luck rather than something a caller controls. A test of nextIntInRange can only check that results fall between from and until. It cannot check which values come out or that the gaussian branch leans toward from.

I want three abilities, all tied to the Random delegate. I want a constructor that takes an explicit long seed and builds the Random from it. I want a getSeed method that reports the seed in use, and a reseed method that puts the generator back to a given seed. To support the last two, the seed has to outlive the constructor, so I keep it in a private long field next to delegate. The rate 2 branch assigns its time-based seed to this.seed before building the Random. Its local variable stays as it is, so the time value it uses does not change. The doc comment on that constructor gains a sentence saying the time seed is kept and can be read back.

The constructor could instead go through the switch, for example a new rate value, or a meaning for the unused thishold parameter. Both would force a seed into an int and pile more meaning onto the rate codes, which already choose between three unrelated delegates. A separate MultiBackend(long seed) says what it does. Overloading needs care here, because MultiBackend(int initialCapacity) already exists. With an int argument Java prefers the exact int match, so new MultiBackend(12) still builds the LinkedHashMap registry with capacity 17, as it does now. Only a long argument such as 42L reaches the new constructor. No current call can break, because passing a long does not compile today. I note this in the reasoning but not in the constructor's comment, since the comment only needs to say what the seeded form does.

reseed calls ((Random) delegate).setSeed(seed) first and only then updates the field. If the delegate is not a Random, the cast throws ClassCastException and the stored seed is left alone. That matches how the other casting methods in the class fail when the constructor used does not fit. One detail matters for nextBoundedGaussian. Random caches the second value of each gaussian pair, and setSeed clears that cache. So after reseed(s), the draws match those of a fresh new Random(s), gaussian ones included. Recreating the delegate would also work, but setSeed keeps the same object and says plainly what is happening.

getSeed is where the one-field approach needs a guard. The field is always there, and for a registry, affix array, AuditUtils or CompletableTask instance it would just read 0. That would look like a real seed. So getSeed checks that delegate is a Random and throws ClassCastException otherwise, keeping the same failure kind as the casting methods. For a Random backend it returns the constructor's seed, the rate 2 time value, or the last value passed to reseed.

Here is an example. Under the present code, two instances made with new MultiBackend(2, 0) a few milliseconds apart give unrelated streams. Calling nextIntInRange(5, 9, false) on each gives values from 5 to 9 with no relation between them, and neither can be replayed. With the change, two instances built with new MultiBackend(42L) give the same sequence from nextIntInRange(5, 9, false). Each value is nextInt(5) plus 5 from a Random seeded with 42, so both instances agree call for call. Calling reseed(42L) on one of them after several draws makes its next draw equal the first draw of a fresh instance.

For the rate 2 path, suppose the constructor runs when currentTimeMillis is T. Today T is lost. With the change, getSeed returns T. Building new MultiBackend(T) then reproduces every later value, because new Random(T) is exactly what the rate 2 branch built.

The edge cases I see are these. Calling getSeed or reseed on a non-Random backend throws ClassCastException, as nextBoundedGaussian does today. A seed of 0 is valid, and getSeed on a Random backend returns 0 correctly. The int-versus-long overload is described above. Seeds are not synchronized. That matches the existing Random methods, which do no locking either, so the class promises nothing new about concurrency.

Beyond the constructor, field and two methods, the class header comment has to change, since it describes the Random methods as only producing bounded numbers. I extend it to say the seed can be fixed, read back and reset. Tests should check several things. Two instances with the same long seed agree on a run of nextIntInRange and nextBoundedGaussian calls. reseed restores the sequence, including partway through a gaussian pair. getSeed returns the seed given, and the time seed for rate 2. getSeed throws ClassCastException on an instance built with new MultiBackend(12), which should still be a registry.

@@ -3,8 +3,9 @@
  * an array of DecimalAffixes indexed by plural form, a context provider, a Random, an AuditUtils,
  * or a CompletableTask. Each method casts delegate to the type it expects, so methods whose cast
  * does not match the constructor used fail with ClassCastException. The affix methods mostly read
- * the OTHER plural entry, the Random methods produce bounded numbers, and fail and succeed
- * complete the task once.
+ * the OTHER plural entry, the Random methods produce bounded numbers from a seed that can be
+ * fixed, read back and reset so a sequence can be replayed, and fail and succeed complete the
+ * task once.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -37,6 +38,11 @@
     }
     public Object delegate;
     /**
+     * The seed the Random delegate was created with or last reset to. It is only meaningful when
+     * delegate is a Random.
+     */
+    private long seed;
+    /**
      * Builds one DecimalAffixes per standard plural form, each made from the caller's properties
      * after that plural's currency pattern is applied.
      */
@@ -61,7 +67,8 @@
     }
     /**
      * Rate 2 selects a Random seeded from the current time, rate 4 an AuditUtils, and any other
-     * value a CompletableTask.
+     * value a CompletableTask. The time-based seed is kept and can be read back with getSeed, so
+     * the same sequence can be produced again through the seeded constructor.
      */
     public MultiBackend(int rate, int thishold) {
         super();
@@ -69,6 +76,7 @@
             case 2:
                 long seed = System.currentTimeMillis();
 
+                this.seed = seed;
                 delegate = new Random(seed);
                 break;
             case 4:
@@ -78,6 +86,15 @@
                 delegate = new CompletableTask<>();
                 break;
         }
+    }
+    /**
+     * Creates the Random backend with a fixed seed, so two instances built with the same seed
+     * return the same sequence from nextBoundedGaussian and nextIntInRange.
+     */
+    public MultiBackend(long seed) {
+        super();
+        this.seed = seed;
+        delegate = new Random(seed);
     }
 
     @Override
@@ -199,6 +216,27 @@
      }
 
     /**
+     * Returns the seed of the Random delegate: the one passed to the seeded constructor, the time
+     * taken for rate 2, or the last value given to reseed. Like the other Random methods, it fails
+     * with ClassCastException when delegate is not a Random.
+     */
+    public long getSeed() {
+        if (!(delegate instanceof Random)) {
+            throw new ClassCastException("delegate is not a Random");
+        }
+        return seed;
+    }
+
+    /**
+     * Resets the Random delegate to seed, so the following draws repeat those of a fresh instance
+     * built with the same seed. Random.setSeed also drops any cached second gaussian.
+     */
+    public void reseed(long seed) {
+        ((Random) delegate).setSeed(seed);
+        this.seed = seed;
+    }
+
+    /**
      * Scales a standard normal sample by a third and retries until it lies strictly inside (-1,
      * 1). That range covers three standard deviations, so only about 0.3 percent of draws repeat.
      */
